A run can narrow validation to some datasets through the dataset filter, but there is no way to leave particular datasets out. To skip one dataset, a caller has to list every other dataset by name, which means knowing the library's contents before the run starts. The parameters should also accept names of datasets not to validate, with an exclusion always winning over the filter. They should also answer, in one place, whether a given dataset name is validated, so the service and any front end apply the same rule. Names should match ignoring case.

The parameters object is a Lombok value with a builder. It describes what a run validates. For datasets, the only selection knob is `datasetFilter`, a `Set<String>` documented as "the names of the datasets to validate, all when empty". That is an inclusion list and nothing else. Rules already have both sides: `includeRules`, where empty means all, and `excludeRules` next to it. Datasets lack the second half.

The gap matters in an ordinary case: a library with dozens of datasets where one dataset, often a supplemental or a trial design one, should not be reported on. Today the caller has to enumerate every other dataset into `datasetFilter`. That needs the library listing up front, and it silently drops any dataset added to the library later. An exclusion set states the intent directly.

I add a field `excludedDatasets`, a `Set<String>` defaulting to `Set.of()` through `@lombok.Builder.Default`. That matches how `datasetFilter` and the rule lists are declared. Because of the class-level `@Getter` and `@Builder`, this gives a `getExcludedDatasets()` getter and an `excludedDatasets(...)` builder method with no further code. The default is empty, so any builder chain that does not mention the new field builds exactly the parameters it builds today. The service's `validate(StudyValidationParams)` and the engine runner that fills a `StudyValidationParams.Builder` both keep compiling and behave as before.

An exclusion set on its own would leave every consumer to combine two sets and decide precedence and case handling for itself. So I also give the class a public method `validatesDataset(String)` that makes the decision. A dataset is validated when it is not named in `excludedDatasets`, and either `datasetFilter` is empty or names it. Exclusion wins when both sets name the same dataset. That mirrors how an explicit "not this one" is normally read, and keeps the method to one early return followed by the existing "all when empty" reading of the filter. The method is named so it does not collide with a Lombok getter, and it adds no state.

Names match ignoring case. Dataset names in these libraries are conventionally upper case, but names typed by a user or taken from a file may not be. A filter of "ae" quietly matching nothing would be a poor outcome. A small private static helper, `containsIgnoringCase`, first tries the set's own `contains`, which is the common exact-case hit and cheap for hashed sets. It then falls back to scanning with `String.equalsIgnoreCase`, which does not depend on the default locale, so no `Locale` import is needed. The sets are small (a handful of dataset names), so the linear fallback costs nothing worth optimising. Normalising the sets at build time is not an option, because Lombok's builder hands the caller's set through unchanged.

Some examples under the new lines. With `datasetFilter` {"DM", "AE"} and `excludedDatasets` {"ae"}, `validatesDataset("AE")` is false because the exclusion matches ignoring case. "DM" is true, and "LB" is false because the non-empty filter does not name it. With an empty filter and `excludedDatasets` {"SUPPDM"}, "LB" is true and "suppdm" is false. Under the present lines, only the first case is expressible as "validate DM and AE", and the second is not expressible at all short of naming every dataset except SUPPDM.

The `datasetFilter` comment stays true, but I extend it to point at the new method and field, so a reader of the filter learns that an exclusion overrides it. The class comment ("what a CORE run validates, with which rules and metadata, and how") still holds. I leave the undocumented string fields alone, since they are unrelated to this purpose.

Edge cases. A null name passed to `validatesDataset` would fail in `Set.of()`'s `contains`. That is the same contract as any other lookup on these immutable sets, and the service has real dataset names in hand, so I do not special-case it. An exclusion that names a dataset the library does not contain is harmless: it simply never matches. Excluded datasets are a validation choice only. Whether they stay readable as reference data for rules depends on how the service reads through `datasets`, which this change does not touch.

The service probably applies `datasetFilter` itself today, likely with an exact `contains`. Routing it through `validatesDataset` is the natural next step, and it also makes the filter case-insensitive there. I keep that consequence in mind rather than pretending the field changes the run by itself. Until the service consults the method, nothing a run does changes.

A test should pin down that empty sets validate every name. It should check that a non-empty filter admits only its names, in any case, and that an exclusion overrides a filter entry for the same name regardless of case. It should also check that a builder which never sets the new field yields an empty `getExcludedDatasets()`.

@@ -61,9 +61,19 @@
   @lombok.Builder.Default
   private final List<String> controlledTerminologyPackages = List.of();
 
-  /** The names of the datasets to validate, all when empty. */
+  /**
+   * The names of the datasets to validate, all when empty; {@link #excludedDatasets} overrides it. See
+   * {@link #validatesDataset(String)}.
+   */
   @lombok.Builder.Default
   private final Set<String> datasetFilter = Set.of();
+
+  /**
+   * The names of the datasets not to validate; an exclusion wins over {@link #datasetFilter} naming the same
+   * dataset.
+   */
+  @lombok.Builder.Default
+  private final Set<String> excludedDatasets = Set.of();
 
   /** The threads the rules of one dataset run on. */
   @lombok.Builder.Default
@@ -92,4 +102,30 @@
 
   /** Polled between datasets; true cancels the run. */
   private final @Nullable BooleanSupplier cancellation;
+
+  /**
+   * Whether the dataset of this name is validated: it is not named by {@link #excludedDatasets}, and it is named by
+   * {@link #datasetFilter} or that is empty. Names match ignoring case.
+   *
+   * @param aDatasetName the name of the dataset
+   * @return true when the dataset is validated
+   */
+  public boolean validatesDataset(String aDatasetName) {
+    if (containsIgnoringCase(excludedDatasets, aDatasetName)) {
+      return false;
+    }
+    return datasetFilter.isEmpty() || containsIgnoringCase(datasetFilter, aDatasetName);
+  }
+
+  private static boolean containsIgnoringCase(Set<String> aNames, String aName) {
+    if (aNames.contains(aName)) {
+      return true;
+    }
+    for (String candidate : aNames) {
+      if (candidate.equalsIgnoreCase(aName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
